Callers that only need to know how many links, hotspots or elements match a search currently have two options. They can call the list form and take its size, which loads every match into memory. Or they can write their own handler for the streaming form. Each query should offer a plain way to get the number of matches, taking the same filters as the search. It should use the same statement, hold no rows in memory, and leave the existing search methods and their results unchanged.

This mapper interface declares four searches, and each comes in two forms that share one name. The list form returns every matching row. The void form takes a trailing ResultHandler and receives rows one at a time. The header comment already states the motivation for the handler form: it keeps large results out of memory. What the interface lacks is the simplest use of that streaming path, which is counting. The service that uses this repository calls all four searches. Any caller that wants "how many" either materialises a List and asks for its size, or writes a one-off handler with a mutable counter at each call site.

I want a count for each query that behaves exactly like the corresponding search. It should take the same partition key, project id, term, tag and exclusion arguments, and return how many rows the list form would have produced. The natural place for it is this interface, as a default method that delegates to the existing handler overload. That way the count uses the same mapped statement. It cannot drift from the search's SQL, because the header comment already points out that overloads with one name resolve to a single statement.

The code itself suggests an alternative: a new mapped statement with a SELECT COUNT for each query. I am not taking that route. It would mean four more statements that repeat the whole tag and exclusion filter. The element javadoc already warns that any change to that filter list has to be carried through every signature and statement together, and a second copy of each WHERE clause would double that burden. A COUNT statement would be cheaper on the database, but the handler route needs nothing outside this interface. It also gives a count that matches the search by construction, which matters more here than saving the row transfer.

A default method on a mapper interface is handled by the MyBatis mapper proxy: it invokes the interface's default body instead of looking up a statement. That holds from MyBatis 3.4.2 onward. The project probably runs a version at least that recent, which I still need to confirm against the build. Because the default methods are never bound to a statement, their parameters need no @Param annotations. The names only matter once the call reaches the handler overload, and that overload already carries the annotations.

The counting itself is a one-element long array that the lambda increments: `context -> count[0]++`. I am using a long rather than an int because the point of the handler path is large result sets. The array avoids a new import; an AtomicLong would work too, but nothing concurrent is happening. The lambda's parameter type is inferred as the ResultContext of the matching entity. Java picks the handler overload unambiguously because only that overload takes eleven arguments (nine for the by-id query). So the new methods need no new imports, and the existing calls in the service resolve exactly as before.

There are four count methods to add: countProjectHotspotLink, countProjectHotspot, countProjectHotspotByHotspotId and countProjectElement. Each sits directly after its handler overload. The by-id count mirrors its search: it has no term, notags or tags, and it takes the hotspotIds collection instead. As the existing javadoc says, a null or empty hotspotIds is passed on to the statement as given. The count does the same, so it reports whatever that statement yields for such input rather than inventing its own rule.

Two comments need attention. The file header describes each query as two overloads, so it should mention the count form and that it goes through the handler overload. The element javadoc says a change to the filter list means changing "every search signature and its statement". With count methods repeating the parameter list, that sentence should name the count signatures as well, or it understates the work.

Here is an example. Suppose a project has three hotspots tagged "pump", and a caller searches with term null, notags false, tags ["pump"] and noexclusions true. Today the list form returns a List of three ProjectHotspot objects, and the caller calls size() to get 3. With the change, countProjectHotspot with the same arguments streams those three rows through the handler and returns 3L, and no list or retained entity is left behind. If the tags match nothing, the handler is never called and the method returns 0L, where today the caller gets an empty list and a size of 0.

There are some edge cases. The count still maps each row to an entity before discarding it, so it saves memory but not mapping work. That trade is acceptable for now, and the javadoc should not promise more. No ResultContext.stop() is used, so every row is visited. The default methods add no transaction handling of their own, so they run in whatever session the caller's proxy uses, just as a direct call to the handler overload would.

A test should pin three things down. For each query, the count for a given set of arguments must equal the size of the list form for the same arguments. That should be checked both with matches and with none, including a non-empty exclusions collection. The existing list and handler calls must return the same rows as before. The by-id count must agree with the by-id list for a non-empty hotspotIds collection.

@@ -4,7 +4,9 @@
  * as two overloads with one name. The list form collects every match. The form with a trailing
  * ResultHandler returns nothing and hands rows to the handler one at a time, which keeps large
  * results out of memory. Because the overloads share a method name, MyBatis resolves both to a
- * single mapped statement, so their SQL cannot differ.
+ * single mapped statement, so their SQL cannot differ. Each query also has a default count method
+ * that runs the handler form and tallies the rows. It returns how many matches the list form
+ * would hold without keeping any of them.
  */
 package co.melnoria.plantview.local.components.repository;
 
@@ -52,6 +54,25 @@
                                                       @Param("exclusionId") String exclusionId,
                                                       ResultHandler<ProjectHotspotLink> handler);
 
+    /**
+     * Counts the links the list form would return by streaming them through the handler form.
+     */
+    default long countProjectHotspotLink(String partitionKey,
+                                         String projectId,
+                                         String term,
+                                         boolean notags,
+                                         Collection<String> tags,
+                                         ProjectsRepository.ExclusionTarget exclusionTarget,
+                                         String exclusionView,
+                                         boolean noexclusions,
+                                         Collection<String> exclusions,
+                                         String exclusionId) {
+        long[] count = new long[1];
+        searchProjectHotspotLink(partitionKey, projectId, term, notags, tags, exclusionTarget,
+                exclusionView, noexclusions, exclusions, exclusionId, context -> count[0]++);
+        return count[0];
+    }
+
     /*
      * hotspot
      */
@@ -84,6 +105,25 @@
                               @Param("exclusionId") String exclusionId,
                               ResultHandler<ProjectHotspot> handler);
 
+    /**
+     * Counts the hotspots the list form would return by streaming them through the handler form.
+     */
+    default long countProjectHotspot(String partitionKey,
+                                     String projectId,
+                                     String term,
+                                     boolean notags,
+                                     Collection<String> tags,
+                                     ProjectsRepository.ExclusionTarget exclusionTarget,
+                                     String exclusionView,
+                                     boolean noexclusions,
+                                     Collection<String> exclusions,
+                                     String exclusionId) {
+        long[] count = new long[1];
+        searchProjectHotspot(partitionKey, projectId, term, notags, tags, exclusionTarget,
+                exclusionView, noexclusions, exclusions, exclusionId, context -> count[0]++);
+        return count[0];
+    }
+
 
     /**
      * Looks hotspots up by a collection of ids instead of a term and tags, while keeping the same
@@ -111,6 +151,23 @@
                               @Param("exclusions") Collection<String> exclusions,
                               @Param("exclusionId") String exclusionId,
                               ResultHandler<ProjectHotspot> handler);
+
+    /**
+     * Counts the hotspots the id lookup would return; hotspotIds is passed on as given.
+     */
+    default long countProjectHotspotByHotspotId(String partitionKey,
+                                                String projectId,
+                                                Collection<String> hotspotIds,
+                                                ProjectsRepository.ExclusionTarget exclusionTarget,
+                                                String exclusionView,
+                                                boolean noexclusions,
+                                                Collection<String> exclusions,
+                                                String exclusionId) {
+        long[] count = new long[1];
+        searchProjectHotspotByHotspotId(partitionKey, projectId, hotspotIds, exclusionTarget,
+                exclusionView, noexclusions, exclusions, exclusionId, context -> count[0]++);
+        return count[0];
+    }
 
 
     /*
@@ -144,4 +201,24 @@
                               @Param("exclusionId") String exclusionId,
                               ResultHandler<ProjectElement> handler);
 
+    /**
+     * Counts the elements the list form would return by streaming them through the handler form.
+     * Like the count methods above, it repeats the search's filter list and changes along with it.
+     */
+    default long countProjectElement(String partitionKey,
+                                     String projectId,
+                                     String term,
+                                     boolean notags,
+                                     Collection<String> tags,
+                                     ProjectsRepository.ExclusionTarget exclusionTarget,
+                                     String exclusionView,
+                                     boolean noexclusions,
+                                     Collection<String> exclusions,
+                                     String exclusionId) {
+        long[] count = new long[1];
+        searchProjectElement(partitionKey, projectId, term, notags, tags, exclusionTarget,
+                exclusionView, noexclusions, exclusions, exclusionId, context -> count[0]++);
+        return count[0];
+    }
+
 }
